When a user opens the edit-address screen and taps to choose a region, the picker always starts on the same hard-coded province, city and district. This happens even though the screen already shows the address being edited. To keep most of the address and change only the district, the user has to scroll back through all three wheels to find their own region. The picker should open on the address that is currently shown, whether it is the stored one or the last choice made on this screen. It should fall back to today's default only when that address cannot be found in the region list.

Right now `showAllAddress` builds the picker, fills it through `getLocation`, and then calls `pickerView.setSelectOptions(22, 3, 0)`. Those three numbers are fixed. The picker therefore opens on the same entry every time, no matter what `tvAddress` shows. On an add-address screen that default is harmless. This screen edits an existing address, and `getMyIntent` has already put that address into `tvAddress` from `data.getContent().getAddress()`. The wheels ignore it.

The screen also keeps three fields, `add_province`, `add_city` and `add_area`. The picker listener writes them when the user confirms a choice, and nothing reads them. They start as empty strings and are only filled after a pick. So the screen already tracks the three parts of the current address. They just never get set from the stored address, and they are never used to position the wheels.

My plan has two parts. When the intent data arrives, I split the stored address into those three fields. When the picker opens, I look each part up in the parsed lists and select the matching indices. The listener builds the text as province, a space, city, a space, area. Addresses saved through this flow are therefore probably stored in the same space-separated shape, so splitting on whitespace is enough.

I trim the text and split on `\\s+`, not on a single space. A city with an empty area entry makes the listener produce a trailing space, and trimming turns that into two parts; the area field then becomes the empty string. That matches what the parser does for cities with no regions, where `getLocation` adds "" as the only area. In that case `indexOf("")` finds index 0, which is correct. A null address leaves the fields at their empty defaults.

Once the user confirms a choice, the listener overwrites the same three fields. If the picker is reopened without leaving the screen, it lands on that latest choice. This needs no extra code, because the listener already writes them.

I considered matching directly against the text of `tvAddress` inside `showAllAddress`. Splitting once into the existing fields is cleaner. It reuses state the class already keeps, and it keeps one source of truth that both the initial load and later picks update.

The lookup goes into a small method that returns three indices. It runs after `getLocation`, because the lists only exist then. The fixed 22, 3, 0 move into named constants and serve as the fallback. The fallback applies when `provinces` is null because parsing failed, when no province is known, or when the province is not in the list. An unknown province means the stored text does not fit the list at all, and a partial match would put the user somewhere arbitrary. Today's default is the least surprising result there.

If the province is found but the city is not, I keep the province and select city 0 and area 0. If the city is found but the area is not, I select area 0. Each index is bounds-checked against `citys` and `areass` before use. A list shorter than expected then gives index 0 rather than an exception. `citys.get(p)` can only hold lists that `getLocation` added. I still guard against null there, because a State with no City would reuse whatever `city` held before.

Two examples. Take a stored address "X Y Z", where X is the provinces entry at index 4, Y is index 1 in its city list and Z is index 2 in that city's area list. Today the picker opens at 22, 3, 0. With the change, `add_province` is "X", `add_city` is "Y" and `add_area` is "Z", and the picker opens at 4, 1, 2. Now take a stored address "Somewhere" that matches no province. The split gives a province of "Somewhere" and empty city and area. `indexOf` returns -1, so the defaults 22, 3, 0 apply, as they do today.

Nothing sent to the server changes. `getAddAddressData` still reads `tvAddress` and the edit texts, and the request fields and values stay as they are. The listener's text building and its field assignments also stay untouched.

A test should cover these cases. An address that exactly matches a province, city and area should select those indices. A city whose only area is the empty entry should select index 0 for the area. An unknown province should fall back to 22, 3, 0. A known province with an unknown city should select that province with 0 and 0. Reopening the picker after a confirmed choice should land on that choice.

@@ -56,6 +56,11 @@
     private String add_city = "";
     private String add_area = "";
 
+    //地址选择器找不到当前地址时的默认选中项
+    private static final int DEFAULT_PROVINCE_INDEX = 22;
+    private static final int DEFAULT_CITY_INDEX = 3;
+    private static final int DEFAULT_AREA_INDEX = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +88,19 @@
         etName.setText(data.getContent().getName());
         etPhone.setText(data.getContent().getPhone());
         tvAddress.setText(data.getContent().getAddress());
+        splitAddress(data.getContent().getAddress());
         etDetailedAddress.setText(data.getContent().getDetailed());
+    }
+
+    //把已保存的地址拆分成省、市、区, 用于打开选择器时定位
+    private void splitAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String[] parts = address.trim().split("\\s+");
+        add_province = parts.length > 0 ? parts[0] : "";
+        add_city = parts.length > 1 ? parts[1] : "";
+        add_area = parts.length > 2 ? parts[2] : "";
     }
 
     private void initMyClick() {
@@ -101,8 +118,9 @@
         pickerView.setPicker(provinces, citys, areass, true);
         //设置是否循环滚动
         pickerView.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        pickerView.setSelectOptions(22, 3, 0);
+        //设置默认选中的三级项目(优先定位到当前地址)
+        int[] selected = findSelectedOptions();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         //监听确定选择按钮
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -124,6 +142,33 @@
             }
         });
         pickerView.show();
+    }
+
+    //根据当前的省、市、区查找选择器中的位置, 找不到省份时使用默认选中项
+    private int[] findSelectedOptions() {
+        int[] defaults = {DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX, DEFAULT_AREA_INDEX};
+        if (provinces == null || add_province.length() == 0) {
+            return defaults;
+        }
+        int provinceIndex = provinces.indexOf(add_province);
+        if (provinceIndex < 0) {
+            return defaults;
+        }
+        int cityIndex = 0;
+        if (provinceIndex < citys.size() && citys.get(provinceIndex) != null) {
+            int found = citys.get(provinceIndex).indexOf(add_city);
+            if (found >= 0) {
+                cityIndex = found;
+            }
+        }
+        int areaIndex = 0;
+        if (provinceIndex < areass.size() && cityIndex < areass.get(provinceIndex).size()) {
+            int found = areass.get(provinceIndex).get(cityIndex).indexOf(add_area);
+            if (found >= 0) {
+                areaIndex = found;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
     }
 
     private void getLocation() {
